The start command only ever brings the app up on one fixed device, a 360 by 780 dp phone in its default look. To see the tabs in dark mode, in another language or on a larger screen, someone has to change the source and put it back afterwards. Let the person running it pass `-Dlauncher.qualifiers=` with a comma-separated list of Android resource qualifiers. The app should start once per entry, each laid over the usual phone and independent of the others, with its own set of screenshots. Without the option, the run must behave as it does now.

The device is decided in one spot today: the `@Config` annotation carries the literal `w360dp-h780dp-xxhdpi`. An annotation argument is a compile-time constant, so nothing given on the command line can reach it. `start` then builds one `MainActivity`, shows the tab it opens on as "clear", selects `R.id.categoryFragment` and shows that as "category". Any other look means touching the source, which is a poor fit for something whose purpose is to let people look at the app.

A system property suits the way this is already run, since the class comment says it is started with `-Dtest=Launcher`. A second `-D` on the same line is the natural place for a choice like this. Surefire normally hands such user properties on to the JVM that runs the tests; that is worth confirming once against the project's build setup. I name it `launcher.qualifiers` because the values are exactly what Robolectric and Android call qualifiers, so no vocabulary of my own is needed.

Extra test methods, one for dark and one for tablet, would be the other obvious route, each with its own `@Config`. That makes every plain run slower and still fixes the choice in the source. `RuntimeEnvironment.setQualifiers` does at run time what the annotation does up front, and a leading plus makes it build on the current configuration instead of starting from scratch. An entry can therefore be as short as `night` and keep the phone's size and density.

That plus has a trap once there is more than one entry: the baseline is whatever was set last. With `night,w600dp-h960dp`, applying the two in turn would give a larger screen that is still dark. So each round first sets the phone again without a plus and only then lays the entry over it. The phone's qualifiers are now needed in two places, the annotation and this reset, so they move to a constant, `PHONE`. It sits at file level and private, where the annotation on the class can refer to it plainly.

Take three inputs. With no property, the present code shows "clear" and "category", and the new code does the same through `showTabs` with its empty suffix, never calling `setQualifiers`. With `night`, the present code ignores the property and gives those same two names, while the new code gives "clear-night" and "category-night" on a dark phone. With `night,w600dp-h960dp` it gives those two and then "clear-w600dp-h960dp" and "category-w600dp-h960dp", in the default look again. The name passed to `show` probably becomes part of the screenshot's file name, which is what keeps the sets apart.

A few spellings deserve tolerance. Spaces around an entry are trimmed, empty pieces from a stray comma are dropped, and someone who knows the Robolectric notation may write `+night`, so one leading plus is taken off before mine goes on. A repeated entry would only overwrite its own pictures, so duplicates go. A qualifier that does not parse is left to Robolectric, which should reject it before the activity for that entry is built; that seems clearer than a check of my own.

Each activity in the loop is paused, stopped and destroyed before the next configuration is set, so an old screen does not live on into a device it was not made for. I leave the plain run without that teardown, because it has none today and would gain nothing from running the app's destroy code. The storage figures and the media provider are set up once, ahead of the loop, and should serve every start.

As this is a launcher and not a test, I would check it by running it: once without the property, expecting the same two screens as before, and once with `night,w600dp-h960dp`, expecting four, with the second pair light. The class comment also has to mention the option, or nobody will find it.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -21,14 +22,20 @@
 import java.io.File
 import java.time.Duration
 
+/** The device the app starts on, and the one -Dlauncher.qualifiers builds upon. */
+private const val PHONE = "w360dp-h780dp-xxhdpi"
+
 /**
  * The README's start command: starts MainActivity in its host here, Robolectric, lets the main
  * looper settle, prints the texts on screen and writes a screenshot of each tab to target/.
+ * With -Dlauncher.qualifiers=night,w600dp-h960dp it starts the app once for each entry instead.
+ * An entry is a set of Android resource qualifiers laid over the usual phone, and its screenshots
+ * carry it in their names.
  * It is a launcher, not a test (surefire only runs it when named with -Dtest=Launcher).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h780dp-xxhdpi")
+@Config(qualifiers = PHONE)
 class Launcher {
 
     @Test
@@ -40,12 +47,33 @@
             Environment.getExternalStorageDirectory(),
             (disk.totalSpace / 4096).toInt(), (disk.freeSpace / 4096).toInt(), (disk.usableSpace / 4096).toInt()
         )
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val variants = variants()
+        if (variants.isEmpty()) {
+            showTabs(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        }
+        for (variant in variants) {
+            // Back to the plain phone first: the plus builds on whatever was set last.
+            RuntimeEnvironment.setQualifiers(PHONE)
+            RuntimeEnvironment.setQualifiers("+$variant")
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            showTabs(controller.get(), "-$variant")
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** The entries of -Dlauncher.qualifiers, none when it is not given. */
+    private fun variants(): List<String> = System.getProperty("launcher.qualifiers").orEmpty()
+        .split(",")
+        .map { it.trim().removePrefix("+") }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    private fun showTabs(activity: MainActivity, suffix: String = "") {
         settle()
-        show(activity.window.decorView, "clear")
+        show(activity.window.decorView, "clear$suffix")
         activity.findViewById<BottomNavigationView>(R.id.bnv).selectedItemId = R.id.categoryFragment
         settle()
-        show(activity.window.decorView, "category")
+        show(activity.window.decorView, "category$suffix")
     }
 
     private fun settle() = repeat(30) {
